Models built on the socket base start their initialization asynchronously in the constructor. The only way to find out that it has finished is to poll isInitialized. Code that has to wait for a model to be ready, such as sending a first request or reading loaded state, has nothing to hook into. It either checks too early or has to invent its own signalling.

Please add a way to hand a model a piece of work that runs once initialization has finished. If initialization is already done, the work should run right away. It should also be possible to withdraw the work before it runs.

The constructor subscribes two observables. The second one runs initBackground on the computation scheduler and moves its single null emission to the main thread with observeOn. InitFinishAction then calls onInitCompleted, which calls onInitFinished. The base onInitFinished sets the private initialized flag, and isInitialized reports it. That is all the outside world gets. There is no listener and no future, and the flag is a plain boolean read without any notification. A caller that constructs a model and wants to act once it is ready can only check isInitialized at some moment and hope.

I want a small queue of Runnables that is flushed when initialization completes, plus a public method to enqueue into it. I keep it as a public method on the abstract class rather than adding it to ModelApi. Changing that interface would ripple into every implementer, and the feature does not need it.

The key decision is where to flush. The obvious spot is onInitFinished, next to initialized = true. But that method is a subclass hook. GiftManager overrides it and calls super, and ChatRoomManager also overrides it, probably in a way I still have to check for a super call. If the flush lived there, one override that skips super would leave queued work stranded forever. onInitCompleted is package-private and is the one place InitFinishAction always reaches, exactly once, as the comment in runInit says. So I flush there, right after onInitFinished returns.

This ordering also means a subclass that does call super has already set initialized when the queued actions run. An action that checks isInitialized therefore sees true.

For the same reason, "already initialized" for the purpose of running immediately cannot be the initialized flag itself. That flag depends on super being called. I add a separate initActionsFlushed boolean that only onInitCompleted sets. The initialized flag and isInitialized keep their exact meaning, so nothing that reads them today sees a difference.

Threads matter here. The flush runs on the main thread because of the observeOn. runWhenInitialized can be called from anywhere, including from a subclass's initBackground on a computation thread. Checking the flushed flag and adding to the list must be one atomic step with respect to the flush. Otherwise an action could be added just after the flush copied the list and never run. I guard both with a synchronized block on the list. Inside the lock the flush sets the flag, copies the list and clears it. It then runs the actions outside the lock, so an action that enqueues or cancels another one does not deadlock or modify the list while it is being iterated. runWhenInitialized decides inside the lock whether to queue, and runs outside it.

That gives two delivery paths, and I document both. Queued actions run on the main thread in the order they were added. Actions added after completion run synchronously on the caller's thread before the method returns. Posting the late case to the main thread as well would be more uniform. But it would make "already ready" calls asynchronous for no clear gain, and callers that are already on the main thread would pay a hop.

Take an example under the new lines. A caller constructs a model and immediately calls runWhenInitialized(a) and then runWhenInitialized(b). Both go into the list because onInitCompleted has not run yet. Later, on the main thread, onInitFinished runs, then a, then b. A third call runWhenInitialized(c) after that runs c at once on the calling thread. Under the present lines the same caller can do nothing but read isInitialized, which returns false at construction time and gives no later signal.

cancelWhenInitialized(a), called before the flush, removes the first equal entry, so a never runs. Called after the flush, it finds nothing and does nothing.

Edge cases remain. A queued null action would only fail later, on the main thread, far from the mistake, so I reject it up front with IllegalArgumentException. An action that throws during the flush propagates out of onInitCompleted and into the subscriber, just as an exception from onInitFinished would today, and the actions after it in the snapshot do not run. I keep that behaviour rather than swallowing errors, because the file has no error-reporting convention besides Logger.d. Queued Runnables are held strongly until the flush. That is the reason the cancel method exists for callers with shorter lives than the model. The header comment and the field comments gain a sentence each so they stay accurate.

Besides the two java.util imports, nothing else in the file needs to change. The sendRequest family, the listener delegation and the event bus helpers are unrelated.

A test should pin down four things. Actions queued before completion run in insertion order after onInitFinished. An action added after completion runs synchronously. A cancelled action never runs. The flush still happens for a subclass whose onInitFinished override does not call super, while isInitialized stays false for it. Since onInitCompleted is package-private, that test probably has to live in app.model or drive completion through the schedulers.

@@ -4,7 +4,9 @@
  * the main-thread scheduler; the other runs initBackground on the computation scheduler, and its
  * completion then calls onInitFinished on the main thread to set the initialized flag. Nothing
  * here orders initOnMain against initBackground. Every sendRequest overload funnels into the
- * four-argument form.
+ * four-argument form. Callers can queue work with runWhenInitialized; it runs on the main thread
+ * right after onInitFinished, or immediately on the caller's thread once initialization has
+ * completed.
  */
 package app.model;
 
@@ -25,6 +27,9 @@
 import rx.schedulers.Schedulers;
 import scheduler.SchedulerProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseModel extends ModelCore implements ModelApi {
 
 	private static final String TAG = BaseModel.class.getSimpleName();
@@ -34,6 +39,15 @@
 	 * isInitialized stays false.
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * Actions waiting for initialization to complete, guarded by the list itself. Drained once by
+	 * onInitCompleted, which does not depend on subclasses calling super.onInitFinished.
+	 */
+	private final List<Runnable> pendingInitActions = new ArrayList<Runnable>();
+
+	/** Set under the pendingInitActions lock once the queue has been drained. */
+	private boolean initActionsFlushed = false;
 
 	public BaseModel() {
 		Logger.d(TAG, "BaseModel");
@@ -68,6 +82,16 @@
 
 	void onInitCompleted(Void aVoid) {
 		onInitFinished();
+
+		List<Runnable> actions;
+		synchronized (pendingInitActions) {
+			initActionsFlushed = true;
+			actions = new ArrayList<Runnable>(pendingInitActions);
+			pendingInitActions.clear();
+		}
+		for (Runnable action : actions) {
+			action.run();
+		}
 	}
 
     protected void initOnMain() {
@@ -100,6 +124,37 @@
 	@Override
 	public boolean isInitialized() {
 		return initialized;
+	}
+
+	/**
+	 * Runs action once initialization has completed. Before that, the action is queued and later
+	 * run on the main thread, after onInitFinished, in the order actions were added. Afterwards,
+	 * it runs synchronously on the calling thread before this method returns.
+	 */
+	public void runWhenInitialized(Runnable action) {
+		if (action == null) {
+			throw new IllegalArgumentException("action == null");
+		}
+
+		boolean runNow;
+		synchronized (pendingInitActions) {
+			runNow = initActionsFlushed;
+			if (!runNow) {
+				pendingInitActions.add(action);
+			}
+		}
+		if (runNow) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Withdraws an action queued with runWhenInitialized. Has no effect if it has already run.
+	 */
+	public void cancelWhenInitialized(Runnable action) {
+		synchronized (pendingInitActions) {
+			pendingInitActions.remove(action);
+		}
 	}
 
     @Override
